The date filter popup keeps whatever was last tapped, even if the user never confirmed it. Pick another range, or press reset, then close the popup without confirming: the next time it opens, it shows that abandoned choice while the list is still filtered by the earlier one. The user cannot tell which filter is in force.

When the popup closes without a confirm, it should go back to the choice that was last confirmed, including the dates of a custom range, or to the default if nothing has been confirmed. Going back must not open the date picker.

The popup has only one idea of a choice, and that is whatever its widgets hold. The radio group holds the checked item, the two labels hold the custom dates, and the visibility of timeContainer says whether a custom range is on display. Confirm calls updateTimeParams, passes taskParams to the callback and dismisses. Nothing records what was confirmed, so once the user taps something else the popup has no way back to it.

That matters because the popup outlives a single opening. TaskSelectActivity keeps it in a field, so the same instance is most likely shown again and again. Say the user confirms item 3, opens the popup again, taps item 1 and closes it without confirming. The callback is not called, so the list presumably still follows item 3, yet under the present lines the group keeps item 1 checked at the next opening. With the new lines confirmedItem is 3, getCheckedItem returns 1 on dismissal, the two differ, and item 3 is checked again.

I keep the confirmed choice in three plain fields: the item and the two label texts. Reading it back from taskParams would be the obvious alternative, but those are finished begin and end strings, and a preset and a custom range could produce the same pair. The item index is what the group needs, and the label texts are what the row needs, so storing exactly those avoids any parsing. Starting at item 0 with empty texts matches the default that the group setup checks.

For the moment of restoring I take onDismiss, which BasePopupWindow offers as an overridable hook. Restoring at opening time would also work, but a popup may be shown through more than one method, while every way of closing should end in this one callback. I call super.onDismiss first so that a dismiss listener set by a host still gets its call. Running at the end of the dismissal also means the user should not see the radio buttons jump while the popup is still on screen.

The delicate part is item 5. The group listener opens timePicker whenever it is told that item 5 is checked, and it cannot tell a tap from a call to checkItem. Restoring a confirmed custom range would therefore probably pop up the date picker just after the user closed the filter. The restoring flag is true only around the checkItem call, and the listener returns at once while it is set. Because the listener then does nothing, restoreConfirmedChoice sets the labels and the visibility of the row itself, which also makes it independent of whether checkItem notifies the listener at all.

I call checkItem only if the checked item differs from the confirmed one. A normal confirm followed by its own dismiss then leaves the group alone, and I need not rely on what the group does when asked to check an item that is already checked. The labels still have to be written back when the item has not changed. Suppose the confirmed range is 2024-03-01 to 2024-03-10, and the user picks 2024-04-01 to 2024-04-05 but closes without confirming. Item 5 is checked both before and after, yet the labels must return to the March dates. Today they would keep the April ones.

One confirmed state needs a decision: item 5 checked with no range on display. As far as the filter goes, that should be the same as item 0, since both give empty begin and end strings. Restoring it as item 5 would show a custom choice with no dates behind it, so I record it as item 0. The visible consequence is that after such a confirm the popup opens on the default item, which is what is actually applied. A group with nothing checked is recorded as item 0 for the same reason.

Recording happens after updateTimeParams and before callback.onConfirm. If the callback closed the popup on its own, the dismissal would otherwise restore the older choice. The values given to the callback are computed as before, so the lambda in TaskSelectActivity receives the same params for the same confirmed choice. With a null callback nothing is recorded, because confirm does nothing in that case either.

Reset needs no special handling. It changes what is on screen, and like any other tap it counts only once confirmed. Pressing reset and then closing brings back the confirmed choice, while reset followed by confirm records item 0. The class comment gains a sentence on this, since it is now part of how the popup behaves.

A test should pin down a preset abandoned after a confirmed preset, a reset abandoned the same way, and closing before any confirm, which must end on item 0 with the row hidden. For custom ranges it should check that both labels and the row come back and that timePicker is not shown during the dismissal. It is also worth checking that a later real tap on item 5 still opens the picker, which proves the flag is cleared, and that confirming item 5 without a range leaves item 0 checked.

@@ -3,7 +3,8 @@
  * a custom range from a DateRangePopup. A chosen custom range fills the begin and end labels and
  * shows their container. Confirm turns the current choice into begin and end strings on a reused
  * RelationTaskListParams, hands it to the callback, then dismisses. Reset runs the group setup
- * again, which checks item 0.
+ * again, which checks item 0. Closing without a confirm puts the last confirmed choice back on
+ * screen, or item 0 if nothing has been confirmed yet.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -33,6 +34,16 @@
     private TextView endTimeText;
     private final Activity activity;
     private final OnFilterConfirmListener callback;
+    /**
+     * The choice last confirmed: the checked item and, when that is item 5, the two label texts.
+     */
+    private int confirmedItem = 0;
+    private String confirmedBegin = "";
+    private String confirmedEnd = "";
+    /**
+     * True while the confirmed item is being checked again, so that item 5 does not open the picker.
+     */
+    private boolean restoring = false;
     /**
      * One instance is reused across confirms, so each confirm overwrites begin and end on the same
      * object the callback received last time.
@@ -70,6 +81,10 @@
         filterGroup.setOnCheckChangedListener(new CustomRadioGroup.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(CustomRadioGroup baseRadioGroup, int i, boolean b) {
+                if (restoring) {
+                    // restoreConfirmedChoice sets the custom range row itself.
+                    return;
+                }
                 if (i == 5) {
                     timePicker.showPopupWindow();
                 } else {
@@ -77,6 +92,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked item, or -1 when none is checked.
+     */
+    private int getCheckedItem() {
+        if (filterGroup.getCheckedItems() == null) {
+            return -1;
+        }
+        return filterGroup.getCheckedItems()[0];
+    }
+
+    /**
+     * Records the choice being confirmed. Item 5 without a range gives empty begin and end just as
+     * item 0 does, so it is recorded as item 0.
+     */
+    private void rememberConfirmedChoice() {
+        int checkedItem = getCheckedItem();
+        boolean rangeShown = timeContainer.getVisibility() == View.VISIBLE;
+        if (checkedItem < 0 || (checkedItem == 5 && !rangeShown)) {
+            checkedItem = 0;
+        }
+        confirmedItem = checkedItem;
+        if (checkedItem == 5) {
+            confirmedBegin = beginTimeText.getText().toString();
+            confirmedEnd = endTimeText.getText().toString();
+        }
+    }
+
+    private void restoreConfirmedChoice() {
+        if (getCheckedItem() != confirmedItem) {
+            restoring = true;
+            filterGroup.checkItem(confirmedItem);
+            restoring = false;
+        }
+        if (confirmedItem == 5) {
+            beginTimeText.setText(confirmedBegin);
+            endTimeText.setText(confirmedEnd);
+            timeContainer.setVisibility(View.VISIBLE);
+        } else {
+            timeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        restoreConfirmedChoice();
     }
 
     private void updateTimeParams() {
@@ -121,6 +184,7 @@
             // With a null callback, confirm neither computes the params nor dismisses.
             if (callback != null) {
                 updateTimeParams();
+                rememberConfirmedChoice();
                 callback.onConfirm(taskParams);
                 dismiss();
             }
